The denied-access figures for the last minute, five minutes, hour and day only go back to zero after a long enough pause between two denials. Under steady denials they grow without end, and after a burst they keep showing old numbers until the next denial arrives. No figure should include denials from before its period, whether traffic is busy or silent, and the per-key and per-service tallies should follow the hour figure. It is fine if a figure covers less than its whole period. Otherwise these numbers mislead anyone judging current abuse.

The cause sits in clearCounter. It computes one duration, from lastUpdate to the incoming request time, and zeroes each window whose length is shorter than that duration. Since increment sets lastUpdate to the request time on every call, the duration is, from the second call on, only ever the pause between two neighbouring denials. It says nothing about how old the counted denials are.

So a window empties only when traffic pauses for longer than the window. Take one denial every 30 seconds for ten minutes, from second 0 to second 600, which is 21 calls. Every pause is 30 seconds, no comparison is ever true, and pastMinuteWindow ends at 21. So does pastFiveMinutesWindow. If the same client keeps going for a week, the minute, hour and day figures are all the same number and all of them cover the week.

The tallies have the same fault, because they are cleared inside the hour branch. While no pause exceeds an hour, the per-key and per-service numbers keep accumulating, although the comment beside the clearing says the snapshot labels them "last hour".

There is a second half to the problem. clearCounter runs only from increment, and getCounterState just reads the fields. Suppose five denials arrive at 10:00:00 and nothing follows. A snapshot at 10:30 still reports 5 for the last minute and 5 for the last five minutes, and it would do so the next morning as well. The plugin that owns the counter hands this snapshot straight out, so whoever reads it sees a burst that is long over.

What I want is for each window to be judged by its own age. Each of the four gets a start time, set by the first denial counted in it, and the window is zeroed once more than its length has passed since that start. How busy it is in between no longer matters. The hour branch keeps clearing both tallies, so they pick up the corrected timing without any logic of their own.

A true sliding window would be more exact, and I considered it. It needs either a timestamp for every denial of the past day or a set of time slots per window, and the tallies would need the same for each key and each service. The first grows with exactly the traffic this class is meant to watch. The second turns a handful of integers into a much larger structure. For an overview of denied accesses I prefer the small version that never reports anything stale.

The price is that a figure can cover less than its full period. Just after a window has closed and a new one has opened, the minute count may be 1 even though several denials happened in the preceding minute. That is an undercount with a clear bound, where today's overcount has none, and the class comment should say so plainly.

With the 30-second example, the first minute window opens at second 0 and takes the denials at 0, 30 and 60. The one at 90 is more than a minute past the start, so it opens a new window. This repeats in groups of three, and the last group is 540, 570 and 600, so the minute count is 3 instead of 21. The five-minute window opened at 0 holds everything up to 300, the next opens at 330, and at second 600 it holds 10. The hour and day counts stay at 21, which is right for ten minutes of traffic.

I keep the strict comparison. An age of exactly one minute still belongs to the window, just as a pause of exactly one minute keeps the count today. Changing that boundary would bring nothing here.

The start has to be set by a denial and not by the clearing itself. Once a snapshot can clear, a read could otherwise open a window, and a denial arriving 50 seconds later would vanish from the minute count after little more than ten seconds. So clearing only zeroes the count, and increment gives every window with a count of zero its start just before counting. That fixes the order inside increment: clear first, then open the empty windows, then count.

For the snapshot, getCounterState runs the same clearing against the current time before it builds the result. With the five denials at 10:00:00, a read at 10:30 gives 0, 0, 5 and 5, and the tallies still hold those five. A read at 12:00 gives 0 for the hour, empty tallies and 5 for the day. The reported last update does not move on a read, because only increment assigns lastUpdate. The method is already synchronized, so writing to the counters there is safe.

Request times may arrive slightly out of order, since the processor passes in a time it probably takes before it waits for the lock. A time earlier than a window's start gives a negative age, which never exceeds the length, so nothing is cleared and the denial counts in the open window. A request time ahead of the clock behaves the same way on a read: its window stays until the clock has caught up and the length has passed. Both seem harmless to me. lastUpdate then serves only as a reported value, so its comment about measuring the first gap has to be rewritten.

Tests should pin down four things. Steady denials with short pauses must not push the minute count past what fits in one window, with the 3 and 10 above as concrete values. A denial exactly one minute after the window's start still counts in it, and one a second later starts again at 1. Denials dated two hours ago must read as 0 for the hour, with empty tallies, while the day count remains. And steady traffic running beyond an hour must reset both tallies together with the hour count. The increments can use fixed offsets from the current time, because the request time is a parameter; only the snapshot depends on the real clock, and offsets of minutes or hours leave enough margin for that.

@@ -1,9 +1,10 @@
 /*
  * Counts denied accesses in four windows (one minute, five minutes, one hour, one day) and keeps
  * per-API-key and per-service tallies, then hands out snapshots as AccessDeniedCounterState. The
- * windows do not slide. Each increment compares its request time with the time of the previous
- * increment and zeroes every window shorter than that gap, so a count resets only after a quiet
- * period. Both public methods are synchronized on the instance. That lock guards all mutable
+ * windows do not slide. Each one opens with the first denial counted in it and is zeroed once more
+ * than its length has passed since then, on an increment or on a snapshot. A count therefore holds
+ * nothing from before its period, but right after a reset it covers less than the whole period.
+ * Both public methods are synchronized on the instance. That lock guards all mutable
  * state, including the plain HashMaps inside the per-entity counters.
  */
 package de.bravito.hafas.proxy.hafas.core.access;
@@ -58,10 +59,22 @@
     private final static Duration ONE_DAY = Duration.ofDays(1);
 
     /**
-     * Set at construction, so the first increment measures its gap from the moment this counter
-     * was created.
+     * Request time of the latest increment, or the creation time before the first one. It is only
+     * reported in the snapshot; the windows are measured from their own start times.
      */
     private ZonedDateTime lastUpdate = ZonedDateTime.now();
+
+    /**
+     * Request time of the first denial counted in each window. A start time has no meaning while
+     * the count of its window is zero; the next increment then sets it anew.
+     */
+    private ZonedDateTime minuteWindowStart = lastUpdate;
+
+    private ZonedDateTime fiveMinutesWindowStart = lastUpdate;
+
+    private ZonedDateTime hourWindowStart = lastUpdate;
+
+    private ZonedDateTime dayWindowStart = lastUpdate;
 
     private int pastMinuteWindow = 0;
 
@@ -83,9 +96,10 @@
      * @param requestTime
      */
     public synchronized void increment(String apiKey,String service, ZonedDateTime requestTime) {
-        // Clearing must run before the windows grow and before lastUpdate moves, because it
-        // measures the gap since the previous increment.
+        // Clearing must run first, because a window that has run out has to be empty for this
+        // request to open the next one. Opening must run before the counts grow.
         clearCounter(requestTime);
+        openEmptyWindows(requestTime);
         pastMinuteWindow++;
         pastFiveMinutesWindow++;
         pastHourWindow++;
@@ -97,9 +111,12 @@
 
     /**
      *
-     * @return the state of the request counter
+     * @return the state of the request counter at the time of the call; windows that have run out
+     * since the last increment are reported as zero
      */
     public synchronized AccessDeniedCounterState getCounterState() {
+        // Without this, the counts of a past burst would stay until the next denied access.
+        clearCounter(ZonedDateTime.now());
         return new AccessDeniedCounterState(lastUpdate.toString(),
                 pastMinuteWindow,
                 pastFiveMinutesWindow,
@@ -111,26 +128,49 @@
     }
 
     private void clearCounter(ZonedDateTime now) {
-        // A requestTime earlier than lastUpdate gives a negative gap, so nothing is cleared.
-        Duration durationSinceLastUpdate = Duration.between(lastUpdate, now);
-        // Uses a strict comparison, so a gap of exactly one minute keeps the count. A 61-second
-        // gap resets only this window. A 90-minute gap resets the minute, five-minute and hour
-        // windows and both tallies, but leaves the day window.
-        if (durationSinceLastUpdate.compareTo(ONE_MINUTE) > 0) {
+        // Each window is judged by its own age, not by the pause since the previous increment, so
+        // steady traffic cannot keep a window open beyond its length.
+        if (hasRunOut(minuteWindowStart, ONE_MINUTE, now)) {
             pastMinuteWindow = 0;
         }
-        if (durationSinceLastUpdate.compareTo(FIVE_MINUTES) > 0) {
+        if (hasRunOut(fiveMinutesWindowStart, FIVE_MINUTES, now)) {
             pastFiveMinutesWindow = 0;
         }
-        if (durationSinceLastUpdate.compareTo(ONE_HOUR) > 0) {
+        if (hasRunOut(hourWindowStart, ONE_HOUR, now)) {
             pastHourWindow = 0;
             // The per-key and per-service tallies reset together with the hour window, which is
             // why the snapshot labels them "last hour".
             requestPerApiKeyCounter.clear();
             requestPerServiceCounter.clear();
         }
-        if (durationSinceLastUpdate.compareTo(ONE_DAY) > 0) {
+        if (hasRunOut(dayWindowStart, ONE_DAY, now)) {
             pastDayWindow = 0;
         }
     }
+
+    /**
+     * Uses a strict comparison, so a window that is exactly as old as its length keeps its count.
+     * A time before the start gives a negative age, so the window stays open.
+     */
+    private static boolean hasRunOut(ZonedDateTime windowStart, Duration length, ZonedDateTime now) {
+        return Duration.between(windowStart, now).compareTo(length) > 0;
+    }
+
+    /**
+     * Lets every window without a count start at the given request time.
+     */
+    private void openEmptyWindows(ZonedDateTime requestTime) {
+        if (pastMinuteWindow == 0) {
+            minuteWindowStart = requestTime;
+        }
+        if (pastFiveMinutesWindow == 0) {
+            fiveMinutesWindowStart = requestTime;
+        }
+        if (pastHourWindow == 0) {
+            hourWindowStart = requestTime;
+        }
+        if (pastDayWindow == 0) {
+            dayWindowStart = requestTime;
+        }
+    }
 }
